Every response that HttpHelper returns is decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1, or as UTF-8 to a JVM whose default is something else, comes back with replacement characters or mangled accents. Campaign, notification and user-info responses can carry such text. Both httpGet and httpRequest should decode the body with the charset the response declares. When a response declares no charset, or one the platform cannot handle, decoding should stay as it is today. Status handling, timeouts, exceptions and line normalisation must not change.

Today readStream wraps the response stream in an InputStreamReader built without a charset argument. That reader uses the platform default charset, and its own comment says so. Neither httpGet nor httpRequest looks at any response header other than the status code. So the server's own statement of how it encoded the body is ignored, and the result is only correct when the server happens to use the same charset as the running platform.

On Android the default is UTF-8, so the failure shows with servers that send something else. Take a body that is the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". Today readStream decodes it as UTF-8, where a lone E9 is malformed, and returns "\uFFFD\n". The declared charset gives "é\n". The mirror case is a JVM whose default is ISO-8859-1 receiving the UTF-8 bytes C3 A9 under "application/json; charset=utf-8". Today that comes back as "Ã©\n" and should be "é\n". The responses run through this class feed campaign lists, notifications and user info, so the mangled text ends up wherever it is shown or parsed.

The fix is to read the charset from the response and pass it into readStream. I give readStream a Charset parameter and hand it to the InputStreamReader constructor that takes one. Everything else in readStream stays as it is. Lines are still read with readLine, each still gets a trailing "\n", and an empty body still gives "". Only the decoding step changes, so the doc comment's sentence about the platform default charset has to be rewritten to say where the charset now comes from.

I compute the charset in a small private helper, responseCharset, that takes the HttpURLConnection. It reads getContentType. If that is null it returns Charset.defaultCharset(), which is exactly what the reader used before. Otherwise it splits the value on ";" and skips the first part, because that is the media type itself. It then looks for a parameter that starts with "charset=" regardless of case, using regionMatches with ignoreCase so no Locale question comes up. The value after the "=" is trimmed, and one pair of surrounding double quotes is stripped if present. If the platform supports that name, the helper returns Charset.forName(name). Otherwise it logs and falls back to the default.

Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, such as one with a space in it, or a value with only one quote left on it. I catch that and treat it like an unsupported name, because a malformed header must never turn a successful response into a failure. I also check for an empty name before asking, so "charset=" alone takes the fallback without depending on how the platform treats an empty string. The helper stops at the first charset parameter, so "text/plain; format=flowed; charset=ISO-8859-1" finds ISO-8859-1 on the third part.

One limit is deliberate. A header written as "charset = utf-8", with spaces around the "=", does not match and falls back to the default. That is the same result as today, so it is no regression. Servers nearly always send the compact form. Accepting that variant would mean parsing the token and value separately, which is more machinery than this needs.

The remaining question is where to call the helper. httpGet and httpRequest are near copies of each other. Both open the connection, set the same two timeouts, check isSuccessCode before touching getInputStream, read the body, map IOException and other failures to SdkSetupException while passing SdkException through, and close the stream in finally. They differ only in the method, in whether a body is written, and in the explicit connect() call in httpGet. If I thread the charset into both copies, that is one more identical piece that could drift apart later.

So I move the shared flow into a single private execute method. httpGet calls execute with HttpMethod.GET and no body. httpRequest calls it with its method, a flag saying a body is sent, and its data. The body branch is kept exactly as httpRequest has it: setDoOutput(true), a DataOutputStream, writeBytes, flush and close. The other branch keeps httpGet's explicit connect(). I did consider letting a null data mean "no body" instead of adding a flag. I rejected it because httpRequest today sends a null data into writeBytes, which throws NullPointerException and surfaces as SdkSetupException with "HTTP Request Failed !". Treating null as "no body" would quietly turn that failure into a request. The flag keeps that case as it is.

For the same reason, method.getValue() stays inside execute's try block rather than being evaluated in httpRequest before the call. A null method therefore still ends up as SdkSetupException, as it does now. The status check, its log line, the "Invalid Response :" message, the two "IO Exception !" and "HTTP Request Failed !" texts and the finally block all keep the wording they have in both methods today. The comment explaining why the status is checked before getInputStream came from httpGet, and it now sits above the shared check, where it is true for both paths. The httpRequest doc about writing data before reading the status is still accurate, because execute writes first when the flag is set. The comment about writeBytes and ASCII data also still holds, since the request body is encoded the same way as before. I am deliberately not touching how the request is sent or adding a request Content-Type, because a server may depend on what arrives today.

responseCharset is called after getResponseCode and before reading the stream. At that point the headers are already available, and the status check has already rejected anything outside 200 to 206. A 204 response has an empty stream, and readStream still returns "" whatever charset is picked. None of the public signatures change. Every existing call to httpGet, httpRequest, appendEncoded and appendIfNotEmpty compiles as before. A response without a charset parameter produces the same string as before.

A test should pin these cases down against a local server. An ISO-8859-1 body declared as such decodes to the expected accented text. A UTF-8 body with a lowercase, quoted charset value also decodes correctly. A response without Content-Type gives the same result as the platform default. An unknown charset name such as "x-nonexistent", and a malformed one such as "utf 8", both fall back to the default without raising. A 404 still raises SdkException, and httpRequest with null data still raises SdkSetupException. The line-ending behaviour should also be checked again through the new path: "a\r\nb" must still come back as "a\nb\n".

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.app.pokktsdk.constant.HttpMethod;
 import com.app.pokktsdk.errors.SdkException;
@@ -26,12 +28,12 @@
 
 	/**
 	 * Every line, the last included, gets a trailing "\n", and "\r\n" endings are normalised, so
-	 * "a\r\nb" comes back as "a\nb\n". An empty body gives "". Bytes are decoded with the platform
-	 * default charset.
+	 * "a\r\nb" comes back as "a\nb\n". An empty body gives "". Bytes are decoded with the given
+	 * charset, which responseCharset takes from the response headers.
 	 */
-	private static String readStream(InputStream is) throws IOException {
+	private static String readStream(InputStream is, Charset charset) throws IOException {
 		String output = "";
-        InputStreamReader isr = new InputStreamReader(is);
+        InputStreamReader isr = new InputStreamReader(is, charset);
         BufferedReader br = new BufferedReader(isr);
         String line;
         while ((line = br.readLine()) != null) {
@@ -41,18 +43,80 @@
 		return output;
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of the response Content-Type, for example
+	 * "application/json; charset=UTF-8". The name is matched without regard to case and may be
+	 * quoted. A missing header or parameter, or a name the platform cannot use, gives the platform
+	 * default charset.
+	 */
+	private static Charset responseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if(contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so only the parameters after it are read.
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if(name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			DebugLog.logError("Unsupported response charset : " + name);
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+	
 	public static String httpGet(String urlValue) throws SdkSetupException, SdkException {
+		return execute(urlValue, HttpMethod.GET, false, null);
+	}
+	
+	/**
+	 * Writes data as the request body before reading the status, since getResponseCode completes
+	 * the request.
+	 */
+	public static String httpRequest(String urlValue, String data, HttpMethod method) throws SdkSetupException, SdkException {
+		return execute(urlValue, method, true, data);
+	}
+	
+	/**
+	 * Runs one request for httpGet and httpRequest. With sendBody set, data is written as the
+	 * request body; otherwise the connection is opened without one. An accepted response body is
+	 * decoded with the charset the response declares.
+	 */
+	private static String execute(String urlValue, HttpMethod method, boolean sendBody, String data) throws SdkSetupException, SdkException {
 		InputStream inputStream = null;
 		try {			
 			URL url = new URL(urlValue);
 			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setConnectTimeout(15000);
-			urlConnection.setRequestMethod(HttpMethod.GET.getValue());
+			urlConnection.setRequestMethod(method.getValue());
 			urlConnection.setDoInput(true);
+			if(sendBody) {
+				urlConnection.setDoOutput(true);
+				DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+				// writeBytes keeps only the low byte of each char, so data should be ASCII, such as
+				// text built with appendEncoded.
+				dos.writeBytes(data);
+				dos.flush();
+				dos.close();
+			} else {
+				// Starts the query
+				urlConnection.connect();
+			}
 			
-			// Starts the query
-			urlConnection.connect();
 			int response = urlConnection.getResponseCode();
 			// The status is checked before getInputStream, which throws IOException for 4xx and
 			// 5xx codes and would turn them into SdkSetupException.
@@ -62,56 +126,7 @@
     		}
 			
 			inputStream = urlConnection.getInputStream();
-			return readStream(inputStream);
-		} catch (IOException e) {
-			DebugLog.logException(e);
-			throw new SdkSetupException("IO Exception !");
-		} catch (SdkException e) {
-			throw e;
-		} catch (Exception e) {
-			DebugLog.logException(e);
-			throw new SdkSetupException("HTTP Request Failed !");
-		} finally {
-			if(inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					DebugLog.logException(e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Writes data as the request body before reading the status, since getResponseCode completes
-	 * the request.
-	 */
-	public static String httpRequest(String urlValue, String data, HttpMethod method) throws SdkSetupException, SdkException {
-		InputStream inputStream = null;
-		try {			
-			URL url = new URL(urlValue);
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setRequestMethod(method.getValue());
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			
-			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-			// writeBytes keeps only the low byte of each char, so data should be ASCII, such as
-			// text built with appendEncoded.
-			dos.writeBytes(data);
-			dos.flush();
-			dos.close();
-			
-			int response = urlConnection.getResponseCode();
-			if(!isSuccessCode(response)){
-    			DebugLog.logError("Response Code : " + response);
-    			throw new SdkException("Invalid Response :" + response);
-    		}
-			
-			inputStream = urlConnection.getInputStream();
-			return readStream(inputStream);
+			return readStream(inputStream, responseCharset(urlConnection));
 		} catch (IOException e) {
 			DebugLog.logException(e);
 			throw new SdkSetupException("IO Exception !");
